The intro screen can have several loads running at the same time. Opening it starts a load, and every `IntroReload` starts another one without regard to any that has not finished. Whichever ends last then decides what the user sees, even if it was started first, so a slow early load can overwrite the result of a later reload. A reload should replace a load that is still in progress, and two loads should never work on the screen's state at once. Opening the screen, and reloading when nothing is running, should behave as before.

The `init` block and the `IntroReload` branch of `handleIntent` contain the same launch: each calls `viewModelScope.launch` and runs an `IntroLoadCoroutine` with a new `IntroStateResetter` and a new `IntroResultHandler`. Neither keeps the `Job` that `launch` returns. The view model therefore cannot tell whether a load is running, and it has no way to stop one. Every `IntroReload` adds another coroutine beside those that already exist.

All these loads receive the same view model, so they probably all write to the same `IntroUiState`. Suppose the load from `init` needs 900 ms, and an `IntroReload` arrives at 300 ms whose load needs only 200 ms. Today the reload delivers its result at 500 ms, and the older load delivers its own at 900 ms, on top of the newer one. The user asked for fresh content and ends up with the outcome of the earlier attempt, which could even be a failure.

There are two simple policies: ignore a reload while a load is running, or let the reload take over. Ignoring it is cheaper, but a user who reloads because the first attempt hangs would get no reaction at all. Today such a reload does start a real attempt, and I want to keep that. So the newest load wins: I store the job in `loadJob`, and a private `startLoad()` cancels the stored job before it launches the next one.

Cancellation alone is not quite enough, because `cancel()` only requests a stop and returns immediately. The old load may still have cleanup to run, and I would have to check whether `IntroLoadCoroutine` treats a `CancellationException` as an ordinary failure and passes it to the result handler. If it does, that late write must not land in the middle of the new load. Calling `cancelAndJoin()` on the previous job inside the new coroutine looks sufficient, but it fails with three loads. If the third cancels the second while the second is still joining the first, the second ends early and the third no longer waits for the first.

A `Mutex` covers that case. Each load holds `loadMutex` for its whole run, and `withLock` releases it on normal completion, on failure and on cancellation. With loads A, B and C started in quick succession, B cancels A and waits for the lock, then C cancels B and waits for the same lock. B never starts its work, and C begins only when A has really ended. In the earlier example, the first load is cancelled at 300 ms, the reload starts as soon as that load has unwound, and its result arrives at roughly 500 ms with nothing following it at 900 ms.

When nothing is running, behaviour stays the same. On the first call `loadJob` is null, so there is nothing to cancel, and an uncontended `withLock` does not suspend before the load begins. An `IntroReload` after a finished load calls `cancel()` on a completed job, which has no effect, and then runs the same load as today. `setIntroShownTime` is still called once in `init`, after the load is launched.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order. If `loadMutex` were declared below `init`, it would still be null when `startLoad()` used it, and a `loadJob` declared there would be set back to null after the first launch, so the first reload could not cancel anything. Both therefore stand above the block, and a comment says why. The existing comment there also claims that the load runs on the default dispatcher. The launch passes no dispatcher, so it uses the one belonging to `viewModelScope`, which is the main dispatcher, and I drop that claim. `loadJob` needs no synchronisation of its own as long as intents arrive on the main thread, which is probably the case for intents from the UI.

Nothing changes for other code at the level of signatures. `IntroLoadCoroutine` calls `viewModel.introUseCase()`, which stays as it is, and the constructor that `ViewModelSupplier` uses is untouched. The one difference a caller can notice is that an `IntroReload` during a load now cancels that load. This reaches the actual work only if `IntroLoadCoroutine` does it in the calling coroutine and does not launch its own on the scope, which still has to be checked.

Tests should use a controllable repository and a test main dispatcher. One should hold the first load open, send `IntroReload`, then release both, and assert that only the second result reaches the state. Another should send two reloads while the first load is still in non-cancellable cleanup, and assert that the middle load never starts and the last one starts only after that cleanup. A third should reload after a completed load and expect a full second load.

@@ -14,7 +14,10 @@
 import app.intro.flow.IntroStateResetter
 import androidx.lifecycle.viewModelScope
 import introlist.IntroListFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.IntroRepository
 import androidx.lifecycle.SavedStateHandle
 import android.app.Application
@@ -25,6 +28,7 @@
  * ViewModel for the Intro screen.
  *
  * Builds the initial state from the stored preferences and handles the intents emitted by the UI.
+ * At most one load works on the state at a time, and the load that was started last wins.
  */
 class IntroViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,14 +48,20 @@
     ) {
 
 
+    /** The load that was started last, whether or not it is still running. */
+    private var loadJob: Job? = null
+
+    /** Held by a load for its whole run, so that a new load starts only after the old one ended. */
+    private val loadMutex = Mutex()
+
     /**
-     * The load runs on the default dispatcher and is not awaited, so the rest of init continues
-     * while it runs.
+     * The first load is not awaited, so the rest of init does not wait for its result.
+     *
+     * loadJob and loadMutex have to be declared above this block: initialisers run in textual
+     * order, and startLoad() uses both.
      */
     init {
-        viewModelScope.launch {
-            IntroLoadCoroutine(this@IntroViewModel, IntroStateResetter(this@IntroViewModel), IntroResultHandler(this@IntroViewModel))()
-        }
+        startLoad()
         // Runs after the load is launched and receives the wall-clock time in milliseconds taken
         // when the ViewModel is built.
         dataStoreRepository.setIntroShownTime(Calendar.getInstance().timeInMillis)
@@ -61,17 +71,32 @@
     fun introUseCase() = IntroListFlow(featureFlags)
 
     /**
+     * Starts a load and replaces the one that is still running, if any.
+     *
+     * Cancelling only asks the old load to stop, so the new one also waits for loadMutex, which is
+     * released when the old load has really ended. A load cancelled while it waits never starts.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                IntroLoadCoroutine(
+                    this@IntroViewModel,
+                    IntroStateResetter(this@IntroViewModel),
+                    IntroResultHandler(this@IntroViewModel)
+                )()
+            }
+        }
+    }
+
+    /**
      * Maps the intents from the UI to a reload of the screen or to a request.
      */
     override fun handleIntent(intent: IntroIntent) {
-        // IntroReload repeats the same load as init; UnhandledIntroIntent and any other intent are
-        // ignored.
+        // IntroReload repeats the same load as init and replaces a load that is still running;
+        // UnhandledIntroIntent and any other intent are ignored.
         when (intent) {
-            IntroReload -> {
-                viewModelScope.launch {
-                    IntroLoadCoroutine(this@IntroViewModel, IntroStateResetter(this@IntroViewModel), IntroResultHandler(this@IntroViewModel))()
-                }
-            }
+            IntroReload -> startLoad()
             is UnhandledIntroIntent -> {
             }
             // This is the only intent that sends a request.
